scrollToRowWithOffset accepts an `animated` argument but ignores it: both branches make the same instant jump. JavaScript callers that ask for an animated scroll to a row get a hard cut, so they cannot glide a user to a section, comment or video in the list.

The animated path should really scroll and come to rest exactly where the instant jump lands today, including the offset. The speed should be adjustable, with a sensible default. Non-animated calls, and requests for rows the list does not yet hold, should behave as they do now.

Today scrollToRowWithOffset converts the offset from dips to pixels, truncates it and negates it into offsetInDp. It then branches on `animated`, but both arms call layoutManager.scrollToPositionWithOffset(rowIndex, offsetInDp) with the same arguments. The flag is accepted and has no effect. The view manager passes it straight through from the JS command, so every animated request from React becomes an instant repositioning.

The target position is what the jump already defines. LinearLayoutManager.scrollToPositionWithOffset puts the start of the row at the top padding plus the offset. Because the offset is negated, a positive `offset` from JS leaves the row's top that many dips, converted to pixels, above the top padding. An animated scroll has to end in exactly the same place, or the two modes would disagree about where a row lands. Callers would then see different results depending on the flag.

RecyclerView offers smoothScrollToPosition, and the layout manager has startSmoothScroll. The plain smoothScrollToPosition uses a LinearSmoothScroller that only scrolls until the row is visible. It has no notion of an offset and no fixed snap edge, so it would leave rows at the bottom edge when scrolling down. A small LinearSmoothScroller subclass fixes that. It overrides getVerticalSnapPreference to SNAP_TO_START and overrides calculateDtToFit to return boxStart + offsetPx - viewStart, so the row settles with its start at boxStart + offsetPx. For a vertical list, boxStart is the top padding. That is the same spot the jump picks.

For speed, LinearSmoothScroller's default is 25 milliseconds per inch, held in a private constant. I can't reference it, so I keep a matching public DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 25f on the view. A public smoothScrollMillisPerInch field holds the current value, with a setter in the style of the other setters, so the view manager can expose it as a prop later. Zero or negative values fall back to the default rather than producing instant or backwards timing.

The obvious hook for speed is calculateSpeedPerPixel. In some versions of the library, though, LinearSmoothScroller calls it from its own constructor. That runs before a subclass has assigned its fields, so a configured speed would read as 0. Instead I compute the milliseconds per pixel in my constructor, after super, from the context's densityDpi. I then override calculateTimeForScrolling with the same formula the base class uses, ceil(|dx| * msPerPx). calculateTimeForDeceleration goes through calculateTimeForScrolling, so the final deceleration also respects the chosen speed.

Take an example at density 2.75, with densityDpi 440, and `offset` 10 for row 12. The pixel value is 27.5, truncated to 27, so offsetInDp is -27. Today both flag values jump at once and leave row 12's top 27 pixels above the list's top padding. With the new lines and animated false, nothing changes. With animated true, the scroller runs at 25 / 440, about 0.0568 ms per pixel. A 2000-pixel segment takes ceil(113.6) = 114 ms, and the scroll ends with calculateDtToFit giving boxStart - 27 - viewStart. The row rests 27 pixels above the top padding, identical to the jump.

Out-of-range rows need care. Data-source updates run asynchronously on sharedExecutor, so the adapter's count can lag behind what JS believes. A jump to a missing position is harmless: the layout manager just remembers it. A smooth scroller aimed past the end would scroll to the end and keep hunting. So the animated path runs only when rowIndex >= 0 and rowIndex < layoutManager.getItemCount(). Otherwise it falls back to the existing jump. For those inputs, e.g. row 50 in a 20-row list, the behaviour is exactly today's.

There is another interaction. If an animated scroll is still running and a non-animated call arrives, the layout manager would jump and the running scroller would carry on from there. So the jump branch calls stopScroll() first, but only when layoutManager.isSmoothScrolling() is true. Before this change nothing in this method started a smooth scroller. Guarding on that check means a non-animated call only stops scrolling that an earlier smooth scroll, most likely an animated call, started. Ordinary non-animated calls dispatch nothing new. startSmoothScroll already stops any previous smooth scroller by itself, so back-to-back animated calls need no extra handling.

Events follow naturally. The animated scroll moves the list through the normal scroll path. ScrollListener.onScrolled therefore emits didScroll events with real deltas while it runs, and onScrollStateChanged emits didScrollEnd when the state returns to idle. Visibility events are included when enabled. JS that already listens for these gets a stream of them during an animated scroll where it used to get a jump. That is part of what an animated scroll means.

The code after the branch stays as it is. forceLayout still only flags the view. The inner-list ScrollToRowRunnable is still posted under the same condition for both modes, and it receives the same rowIndex and offsetInDp. In the animated case that runnable probably runs before the scroll finishes. Whether it should wait for the scroll to settle is worth checking against what ScrollToRowRunnable does, but changing it is outside this task.

I am not tying the speed to the existing ScrollListener or to the requestLayout coalescing. The smooth scroller drives scrolling through RecyclerView's own animation loop, not through layout requests. The posted onLayout path and skipLayout are unaffected. If skipLayout is true because children were cleared, the item count check still uses the adapter's current count, so the fallback logic holds.

The scroller is a public static nested class rather than an anonymous one. It needs its own constructor to capture the offset and compute the per-pixel time, and a named class is easier to test in isolation. It takes a Context, the pixel offset and the millis-per-inch value, and holds no reference to the view. Two new imports are needed, android.util.DisplayMetrics and androidx.recyclerview.widget.LinearSmoothScroller. Both come from the platform and the RecyclerView library the file already depends on.

A test should pin several things down. For a given boxStart, viewStart and offsetPx, calculateDtToFit returns boxStart + offsetPx - viewStart, for example boxStart 0, viewStart 300, offsetPx -27 gives -327. getVerticalSnapPreference returns SNAP_TO_START. calculateTimeForScrolling(2000) at densityDpi 440 with the default speed returns 114, and a non-positive configured speed yields the same value. An animated call with rowIndex outside 0 to itemCount - 1 takes the jump path and starts no smooth scroller. A non-animated call during a running smooth scroll stops it before the jump. With animated false, scrollToRowWithOffset still calls scrollToPositionWithOffset with rowIndex and the negated truncated pixel offset.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReactContext;
@@ -49,6 +51,11 @@
    */
   public static final ExecutorService sharedExecutor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Default speed of animated scrollToRowWithOffset calls, in milliseconds per inch travelled.
+   */
+  public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 25f;
+
   public interface ParentTopCallback {
     int getTopOffset();
   }
@@ -88,6 +95,11 @@
    * Guards requestLayout so at most one layout runnable is queued at a time.
    */
   public boolean layoutPending = false;
+  /**
+   * Speed of animated scrollToRowWithOffset calls, in milliseconds per inch travelled. Values of
+   * zero or below fall back to DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH.
+   */
+  public float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
 
   public SszLvReactRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -200,9 +212,19 @@
     // The cast applies before the negation, so offset 10 at density 2.75 gives 27.5, truncated to
     // 27, then -27 pixels.
     int offsetInDp = (int) PixelUtil.toPixelFromDIP(offset) * -1;
-    if (animated) {
-      layoutManager.scrollToPositionWithOffset(rowIndex, offsetInDp);
+    // Animation needs a row the adapter already holds; other positions fall back to the jump,
+    // which only records the position.
+    if (animated && rowIndex >= 0 && rowIndex < layoutManager.getItemCount()) {
+      // The smooth scroller settles the row's top where the jump below would put it.
+      OffsetSmoothScroller scroller =
+          new OffsetSmoothScroller(getContext(), offsetInDp, smoothScrollMillisPerInch);
+      scroller.setTargetPosition(rowIndex);
+      layoutManager.startSmoothScroll(scroller);
     } else {
+      // A jump cancels an animated scroll still running so it does not carry on afterwards.
+      if (layoutManager.isSmoothScrolling()) {
+        stopScroll();
+      }
       layoutManager.scrollToPositionWithOffset(rowIndex, offsetInDp);
     }
 
@@ -270,8 +292,47 @@
     this.isInnerRecyclerView = isInnerRecyclerView;
   }
 
+  public void setSmoothScrollMillisPerInch(float millisPerInch) {
+    this.smoothScrollMillisPerInch = millisPerInch;
+  }
+
   public interface OnScrollToTopListener {
     void onScrollToTop();
+  }
+
+  /**
+   * Scrolls to a target row and stops with the row's start at a fixed pixel offset from the start
+   * of the list, matching LinearLayoutManager.scrollToPositionWithOffset.
+   */
+  public static final class OffsetSmoothScroller extends LinearSmoothScroller {
+    private final int offsetPx;
+    private final float millisPerPixel;
+
+    public OffsetSmoothScroller(Context context, int offsetPx, float millisPerInch) {
+      super(context);
+      this.offsetPx = offsetPx;
+      float speed = millisPerInch > 0 ? millisPerInch : DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      // Computed here rather than in calculateSpeedPerPixel, which the base constructor may call
+      // before these fields are set.
+      this.millisPerPixel = speed / displayMetrics.densityDpi;
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+      return SNAP_TO_START;
+    }
+
+    @Override
+    public int calculateDtToFit(
+        int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return boxStart + offsetPx - viewStart;
+    }
+
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+      return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
+    }
   }
 
   /**
